The student test report can show text that does not come from the student's result. When an attempt has no grade, no time taken or no class average time, the field keeps whatever text it already had. The projected rank has the same problem: if both attempts have the same rank, the indicator appears with text nobody set, and if a rank or an attempt is missing, it stays as the layout left it.

A missing grade or time should read "-", and the rank indicator should appear only when the rank really moved. Otherwise students may take leftover text for their own result.

The fault has one shape in several places. A view is written only when the attempt carries a value, and nothing happens when it does not. The view then keeps its earlier content, which on a freshly opened screen is whatever the layout gives it. I have not checked whether the layout holds sample text for these views, but the report should not depend on that. Each field should be decided by the attempt alone.

The rank comparison is the clearest case. When both attempts exist and neither rank is 0, the code makes tv_obtained_rank_projected visible before it knows whether there is anything to show. It then sets text and an arrow for d > 0, and again for d != 0. When d is 0, neither branch runs, so the view is on screen with text and an arrow that this comparison never chose.

Take a first rank of 8 and a latest rank of 8. Under the present lines d is 0, the view becomes VISIBLE and its text is not touched. The student sees an indicator of change where there is none. Under the new lines the view is set to GONE at the start, the method returns as soon as d turns out to be 0, and nothing misleading appears beside the rank.

The branch for a rank of 0 is empty, so the view keeps its previous visibility as well as its previous text. The same is true when one of the two attempts is null, because the whole block is skipped. If the layout makes the view visible by default, a student without a rank may see a movement figure. Both cases should hide the indicator, since there are no two ranks to compare.

I considered showing "0" without an arrow for equal ranks. That would also stop the leftover text, but this comparison already treats a rank of 0 as no rank, so a bare zero beside a rank would be easy to misread. The indicator exists to say how far the rank moved and in which direction. With no movement it has nothing to say, so hiding it is the more honest result.

The simplest reliable structure is to hide first and show last. The view goes to GONE at the top, each case without a movement returns early, and VISIBLE is set only after the text and the arrow are both in place. Adding a separate GONE to every branch would work today, but the next case somebody adds could forget it. Starting from the hidden state makes that omission harmless.

I move this logic out of showTestStats into a private method called renderRankChange, which takes the two attempts. Early returns are what make the hide-first approach readable, and they are only safe in a method where nothing else follows. Inside showTestStats a return would also skip any code placed after the comparison later on. The parameters are local to the method, so the null checks carry over and the !! operators on the attempts are no longer needed.

The existing try and catch stays, and the first assignment to the view goes inside it as well. At present an exception in the comparison hides the indicator and prints the stack trace, so it does not propagate out of the comparison. I want to keep that protection. Because VISIBLE is the last statement in the try block, an exception while the ranks are read or the text is set leaves the view hidden, so the catch block only has to print the trace.

Real movements must look as they do now. With a first rank of 12 and a latest rank of 5, d is 7, and both the present and the new lines show "7" with ic_arrow_up. With the ranks the other way round, d is -7, and both show "7" with ic_arrow_down. The "Projected Rank" label is still set whenever both attempts exist, including when a rank is 0, because the label is not part of this fault.

The grade has the same gap in both panels. When marks are present but studentObtainedGrade is null, the marks are filled in and the grade view is skipped. For an attempt with 45.5 marks out of 60 and a null grade, the first panel shows "45.50" and " /60.00" next to whatever tv_obtained_grade held before. With the new else branch the marks are the same and the grade reads "-". The latest panel gets the same branch for tv_obtained_grade_latest.

The times follow the same pattern. tv_time_taken, tv_avg_time_taken and tv_time_taken_latest are each set only when their value is not null. This probably matters most for a student who was absent, since such an attempt is likely to have no time at all. Each of the three now gets "-" when its value is null. I prefer the dash to hiding the view, because a hidden value would probably leave its caption standing alone.

I keep the null checks as they are and do not widen them to empty strings. An empty grade or time shows as a blank field today, which is not leftover text, and whether the server ever sends one still has to be checked. I also write the else branches in place. A shared helper for five short branches would hide very little, and the grade needs its toUpperCase call, which the times do not.

Nothing changes for the code that opens this screen. The activity is started with an intent that carries PARAM_COURSE_ID among its extras, and I neither read a new extra nor change an existing one. showTestStats keeps its signature, and the new method is private. The comment which says that a null grade keeps its old text becomes false, so it has to describe the dash instead.

A test should put a recognisable text into the affected views, call showTestStats and check that this text never survives. For the ranks it should cover 12 and 5, 5 and 12, 8 and 8, a 0 on either side, and a missing first attempt, and check visibility as well as text. For the fields it should pass marks with a null grade and null times, expect "-" in both panels, and confirm that values which are present still appear as before.

@@ -145,37 +145,9 @@
         else
             ll_oc_latestAttempt.visibility = View.GONE
 
-        try {
-            // The rank change is shown only when both attempts exist and neither rank is 0. A 0
-            // rank skips the block and leaves the projected view as the layout set it. Worked
-            // example: first rank 12 and last rank 5 give d = 7, shown with an up arrow. First
-            // rank 5 and last rank 12 give -7, shown as 7 with a down arrow. Equal ranks make the
-            // view visible but leave its text unchanged.
-            if (studentTestStats.firstAttempt != null && studentTestStats.lastAttempt != null) {
-                last_attempt_tv_rank_label_latest.text = "Projected Rank"
-
-                if ((studentTestStats.firstAttempt?.rank == 0 || studentTestStats.lastAttempt?.rank == 0)) {
-
-                }
-                else {
-                    tv_obtained_rank_projected.visibility = View.VISIBLE
-                    val d = studentTestStats.firstAttempt!!.rank - studentTestStats.lastAttempt!!.rank
-                    if (d > 0) {
-                        tv_obtained_rank_projected.text = d.toString()
-                        tv_obtained_rank_projected.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
-                    } else if (d != 0) {
-                        tv_obtained_rank_projected.text = (d * -1).toString()
-                        tv_obtained_rank_projected.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-                    }
-                }
-            }
-        }
-        catch (ex: Exception) {
-            // Any exception in the rank comparison hides the projected rank and only prints the
-            // trace, so the rest of the screen still shows.
-            tv_obtained_rank_projected.visibility = View.GONE
-            ex.printStackTrace()
-        }
+        // Called even when an attempt is missing, so that the projected rank is hidden in that
+        // case too.
+        renderRankChange(studentTestStats.firstAttempt, studentTestStats.lastAttempt)
 
     }
 
@@ -200,9 +172,12 @@
             // /60.00" whatever the device locale.
             tv_scored_marks.setText(String.format(Locale.US, "%.2f", attempt.scoredMarks))
             tv_max_marks.setText(String.format(Locale.US, " /%.2f", attempt.maxMarks))
-            // If the grade is null, tv_obtained_grade keeps whatever text it already had.
+            // Marks can come without a grade. The grade then reads "-", so that no earlier text
+            // is left standing next to the marks.
             if (attempt.studentObtainedGrade != null) {
                 tv_obtained_grade.setText(attempt.studentObtainedGrade.toUpperCase())
+            } else {
+                tv_obtained_grade.setText("-")
             }
         }
 
@@ -218,11 +193,15 @@
         // render time taken by student
         if (attempt.studentTimeTaken != null) {
             tv_time_taken.setText(attempt.studentTimeTaken)
+        } else {
+            tv_time_taken.setText("-")
         }
 
         // render class Avg time taken
         if (attempt.avgTimeTaken != null) {
             tv_avg_time_taken.setText(attempt.avgTimeTaken)
+        } else {
+            tv_avg_time_taken.setText("-")
         }
 
         if (TextUtils.isEmpty(attempt.solutionUrl)) {
@@ -283,12 +262,16 @@
             tv_max_marks_latest.setText(String.format(Locale.US, " /%.2f", attempt.maxMarks))
             if (attempt.studentObtainedGrade != null) {
                 tv_obtained_grade_latest.setText(attempt.studentObtainedGrade.toUpperCase())
+            } else {
+                tv_obtained_grade_latest.setText("-")
             }
         }
 
         // render time taken by student
         if (attempt.studentTimeTaken != null) {
             tv_time_taken_latest .setText(attempt.studentTimeTaken)
+        } else {
+            tv_time_taken_latest.setText("-")
         }
 
         if (TextUtils.isEmpty(attempt.solutionUrl)) {
@@ -316,6 +299,46 @@
         }
     }
 
+    /**
+     * Shows how far the rank moved between the first and the latest attempt. Worked example:
+     * first rank 12 and last rank 5 give d = 7, shown with an up arrow. First rank 5 and last
+     * rank 12 give -7, shown as 7 with a down arrow. The view stays hidden when an attempt or a
+     * rank is missing and when both ranks are equal.
+     */
+    private fun renderRankChange(firstAttempt: StudentTestStats?, lastAttempt: StudentTestStats?) {
+        try {
+            // Hidden first and shown only at the end, so every early return below leaves no
+            // leftover text on the screen.
+            tv_obtained_rank_projected.visibility = View.GONE
+            if (firstAttempt == null || lastAttempt == null)
+                return
+
+            last_attempt_tv_rank_label_latest.text = "Projected Rank"
+
+            // A rank of 0 counts as no rank, so there is nothing to compare.
+            if (firstAttempt.rank == 0 || lastAttempt.rank == 0)
+                return
+
+            val d = firstAttempt.rank - lastAttempt.rank
+            if (d == 0)
+                return
+
+            if (d > 0) {
+                tv_obtained_rank_projected.text = d.toString()
+                tv_obtained_rank_projected.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
+            } else {
+                tv_obtained_rank_projected.text = (d * -1).toString()
+                tv_obtained_rank_projected.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
+            }
+            tv_obtained_rank_projected.visibility = View.VISIBLE
+        }
+        catch (ex: Exception) {
+            // The projected rank is still hidden at this point. Only the trace is printed, so the
+            // rest of the screen still shows.
+            ex.printStackTrace()
+        }
+    }
+
     override fun onDestroy() {
         // The check covers the early finish in onCreate, where injection never ran and presenter
         // is still unset.
